The patrol submission screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date buttons go back to the default range, the list tab is forced back on even if the map was showing, and the first query after recreation asks the server for the default range. So the user's filter and view silently reset. After recreation the screen should show the same start date, end date and tab as before, and its first query should use that range. A fresh start should behave exactly as it does now.

Today the chosen range lives only in the text of mStartDateBtn and mEndDateBtn. initUI always computes a default start with DateUtils.getFirstSimpDateStr and an end with DateUtils.getSimpDateStr and writes them into the buttons. refreshData then reads the button texts back as the two submittime filter values. Buttons do not keep their text across recreation by default, and initUI overwrites it anyway. So a recreated activity always shows and queries the default range, whatever the user picked before.

The tab has the same problem. currTab is an ordinary field initialised to 1. When the activity is recreated, initFragment finds both fragments by tag and, in the reuse branch, calls turnTab. Its own comment says currTab "starts at 1 here". turnTab then shows the list fragment and hides the map even if the map was showing before. initUI also hard-codes the list labels as selected, on the assumption that currTab is 1.

Take an example. The user picks the 9th of a month as start and the 20th as end, switches to the map tab, and rotates the device. Under the present lines the buttons show the defaults again, probably the first of the month and today. currTab is 1, so turnTab switches back to the list. refreshData sends filters built from the default texts. Under the new lines the buttons show the 9th and the 20th, currTab is 2, and turnTab keeps the map shown with its labels selected. The first query uses the 9th and the 20th. On a fresh start savedInstanceState is null, so the buttons get the defaults and currTab stays 1, exactly as now.

The natural place for this is the activity's saved instance state. It is the framework's own mechanism for recreation and survives process death. A static field or preferences would also carry the values over to unrelated later launches, where the defaults are expected. I add an onSaveInstanceState override that stores the two button texts and currTab under three private keys, and initUI reads them back. The keys are private constants, because nothing outside the activity needs them.

initUI is where the dates are set, so it has to receive the bundle. I change it to take savedInstanceState, and onCreate passes its argument through. initUI is private, so no caller elsewhere is affected. Inside it, the defaults are still computed first. When a bundle exists, Bundle.getString with the default as fallback replaces each date. A missing entry therefore simply keeps the default for that date, and no null can reach setText or the later stringToDate parsing in the pickers.

The saved tab is read with getInt and a default of 1, then normalised so that only 2 means the map and anything else means the list. turnTab already treats every value other than 1 as the map. Normalising keeps currTab within the two values that the click listeners compare against. Without it, a stray value would make both tab listeners think a switch is needed.

Ordering in onCreate matters, and it already works in my favour. initUI runs before initFragment, and initFragment runs before refreshData. So currTab and the button texts are restored before turnTab applies the tab to the reused fragments and before the query reads the buttons. I do not need to move any calls. I only fix the comment in the reuse branch, which would otherwise still claim that currTab starts at 1 there.

The selection flags that initUI sets by hand also have to follow currTab now. Otherwise, on the path where the fragments are created fresh, the labels would show the list as selected while the map is showing. I replace the four hard-coded setSelected calls with calls driven by a single boolean, currTab == 1, so they match what turnTab would set.

initFragment's creation branch can also run with a restored currTab. That happens if the bundle survived but one of the tagged fragments could not be found. Today that branch always hides mapShowFragment. I make it hide the fragment of the tab that is not current, so the visible fragment agrees with currTab and with the labels. On a fresh start currTab is 1, so it still hides the map, as before. The comments above the adds and the hide are updated to say this.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, however, and so after refreshData has already sent the default range and after turnTab has shown the list. Doing it there would mean a second query and a visible flip of the tab. Restoring in onCreate avoids both.

Edge cases. The saved dates come only from button texts that initUI or the pickers set, so restoring them reproduces exactly the range that was shown. onSaveInstanceState runs only after onCreate has finished, so the buttons exist when their texts are read. onNewIntent is untouched: it still re-queries with whatever the buttons currently show. dataList, locationInfo and dataMap are not saved. The first query after recreation rebuilds dataList, and the location callback supplies a new fix, so saving them would only duplicate what onCreate refetches. The comment on the button texts in initUI gets a note that the texts are copied out on save and put back there, since "only store" would otherwise be misleading.

What callers see is unchanged. SaleMenuControl still starts the activity with a plain intent and gets the default range and list tab. DylyjInspectMapShowFragment still casts getActivity to this class, and no public member changes. The request format is untouched: the filters are still two submittime conditions built from the button texts.

A test should recreate the activity, for instance through a scenario's recreate, after picking a non-default range and switching to the map tab. It should then assert three things. The buttons show the picked dates. The map fragment is shown and the list hidden, with the map labels selected. The outgoing request's submittime filters carry the picked dates. A second test should start the activity fresh and check the default dates, the list tab shown and the map fragment hidden. A third can put an unexpected tab value into the bundle and check that the list tab is used.

@@ -61,6 +61,11 @@
     //Request code for opening the detail page.
     public static final int REQUESTCODE_GOTODETAIL = 2116;
 
+    //Keys for the chosen dates and tab kept across recreation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE   = "state_end_date";
+    private static final String STATE_CURR_TAB   = "state_curr_tab";
+
     /**
      * Kept as a field so the anonymous listeners and the request callback can pass the activity as
      * a Context for dialogs and alerts.
@@ -76,7 +81,10 @@
     private TextView            dataShowView, mapShowView;
     private View                dataShowViewBg, mapShowViewBg;
 
-    //Current tab (1: list, 2: map).
+    /**
+     * Current tab (1: list, 2: map); 1 on a fresh start, taken from the saved state by initUI when
+     * the activity is recreated.
+     */
     private int                 currTab = 1;
 
     //Fragment.
@@ -114,7 +122,8 @@
         if(dataShowFragment != null && mapShowFragment != null)
         {
             // Restored fragments keep whatever shown or hidden state they had, so currTab, which
-            // starts at 1 here, is applied to them and to the tab views.
+            // initUI has already taken from the saved state or left at 1, is applied to them and
+            // to the tab views.
             this.turnTab();
             return;
         }
@@ -124,12 +133,16 @@
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Both fragments go into the same container and only one is visible at a time, starting
-        // with the list because currTab starts at 1.
+        // with whichever tab currTab names: the list on a fresh start, or the saved tab when the
+        // activity is recreated but its fragments were not restored.
         transaction.add(R.id.panel_frame, dataShowFragment, "dataShow");
         transaction.add(R.id.panel_frame, mapShowFragment, "mapShow");
 
-        //Hide second fragment first.
-        transaction.hide(mapShowFragment);
+        //Hide the fragment of the tab not showing.
+        if(currTab == 1)
+            transaction.hide(mapShowFragment);
+        else
+            transaction.hide(dataShowFragment);
 
         //Finish.
         transaction.commitAllowingStateLoss();
@@ -171,7 +184,7 @@
     }
 
     //Initialize views and listeners.
-    private void initUI()
+    private void initUI(Bundle savedInstanceState)
     {
         //Get views.
         ImageView btnBack = (ImageView) this.findViewById(R.id.btn_back);
@@ -193,20 +206,34 @@
 
         //Get start and end date.
         String startDate = DateUtils.getFirstSimpDateStr();
-        // These button texts are the only store of the chosen range: refreshData reads them back
-        // as filter values, and the date pickers parse them to compare start and end.
+        // These button texts are the only live store of the chosen range: refreshData reads them
+        // back as filter values, and the date pickers parse them to compare start and end. Buttons
+        // do not keep their text across recreation, so onSaveInstanceState copies it out and it
+        // is put back here.
         String endDate = DateUtils.getSimpDateStr();
+
+        //Restore dates and tab after recreation.
+        if(savedInstanceState != null)
+        {
+            // A missing entry keeps the default for that date.
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+
+            // Anything but 2 is treated as the list tab, the same default as a fresh start.
+            currTab = savedInstanceState.getInt(STATE_CURR_TAB, 1) == 2 ? 2 : 1;
+        }
 
         //Initialize date selectors.
         mStartDateBtn.setText(startDate);
         mEndDateBtn.setText(endDate);
 
-        // Matches currTab's initial value of 1, so the list tab looks selected before any turnTab
-        // call.
-        dataShowView.setSelected(true);
-        dataShowViewBg.setSelected(true);
-        mapShowView.setSelected(false);
-        mapShowViewBg.setSelected(false);
+        // Follows currTab, which is 1 on a fresh start or the saved tab after recreation, so the
+        // tab views match the fragment that will be shown before any turnTab call.
+        boolean listSelected = (currTab == 1);
+        dataShowView.setSelected(listSelected);
+        dataShowViewBg.setSelected(listSelected);
+        mapShowView.setSelected(!listSelected);
+        mapShowViewBg.setSelected(!listSelected);
 
         //To back.
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +380,7 @@
         });
 
         //Initialize other UI.
-        this.initUI();
+        this.initUI(savedInstanceState);
 
         //Initialize fragments.
         this.initFragment();
@@ -377,6 +404,22 @@
 
         //Update related data.
         this.refreshData();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The date buttons and currTab are the query screen's own state that is not kept by
+        // itself; the fragments are found again under their tags and the data is queried again
+        // in onCreate.
+        outState.putString(STATE_START_DATE, mStartDateBtn.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
+        outState.putInt(STATE_CURR_TAB, currTab);
     }
 
     //To sort by distance.
